The full-path display name for nested features stops walking ancestors only at a group id of -1. The code that decides whether to walk at all treats only positive group ids as a parent. An ancestor with group id 0 triggers a lookup of a non-existent feature 0. The walk should stop wherever the entry check says there is no parent.

In getFeatureDisplayName the path is only built when `feature.getGroupId() > 0`. So a group id of 0 or -1 already counts as "no parent" for the feature itself. Once inside, though, the loop climbs with `while (feature.getGroupId() != -1)`. Any ancestor whose group id is 0 passes that test, and the code calls `getFeatureDao().getFeature(0)`. The two conditions disagree about what a root looks like.

Take a feature Leaf with group id 5, whose parent Mid has group id 0. Today the loop prepends "Mid > " and then asks for feature 0. If the DAO throws SQLException, the catch swallows it and the result happens to be "Mid > Leaf". If the DAO probably returns null instead, `feature.hasListName()` throws a NullPointerException that nothing catches. That would escape into the adapter and presenter that set item names from this method. With a single shared notion of "has a parent group", the walk stops after Mid and returns "Mid > Leaf" with no extra query. A chain ending in -1 behaves as before: Leaf(5) → Mid(7) → Top(-1) still gives "Top > Mid > Leaf".

I could just change the loop test to `> 0`. But the real defect is that the rule is written twice and has drifted. I'll move it into one small private predicate, hasParentGroup, and use it for both the entry check and the loop. A later change can then not split them again. I'm keeping the rule as "positive group id". That is the condition the method already used to decide a feature is a sub-feature. It also still treats -1 from getFeatureGroupId, the value returned on query failure, as "no parent", so that method's comment stays true. The comment above the walk says it stops at -1, so it has to be reworded to name the real stopping condition.

No caller-visible signature changes. Display names only differ for chains whose top ancestor carries group id 0. A test should cover three cases. A two-level chain ending in 0 yields "Mid > Leaf" without querying id 0. A chain ending in -1 still yields the full path. An ancestor with a list name still ends the path early.

@@ -27,15 +27,16 @@
 		} else
 
 			// If the feature is sub-feature use complete path for name
-			if (feature.getGroupId() > 0) {
+			if (hasParentGroup(feature)) {
 				// Prepends ancestor names: a feature Leaf in group Mid under top-level Top yields
-				// "Top > Mid > Leaf". The walk stops at a group id of -1 or at the first ancestor
-				// with a list name, which replaces that ancestor's name and ends the path.
+				// "Top > Mid > Leaf". The walk stops at the first ancestor without a parent group
+				// (the same test as above, so a group id of 0 or -1 ends it) or at the first
+				// ancestor with a list name, which replaces that ancestor's name and ends the path.
 				StringBuilder sb = new StringBuilder();
 				sb.append(feature.getName());
 
 				try {
-					while (feature.getGroupId() != -1) {
+					while (hasParentGroup(feature)) {
 						feature = getHelper().getFeatureDao().getFeature(feature.getGroupId());
 
 						if (feature.hasListName()) {
@@ -126,6 +127,14 @@
 		return getPlayerKey().isStateSelected(stateId);
 	}
 
+	/**
+	 * A feature belongs to a parent group only when its group id is positive. Both the decision to
+	 * build a path and the ancestor walk use this, so they agree on where the path ends.
+	 */
+	private static boolean hasParentGroup(Feature feature) {
+		return feature.getGroupId() > 0;
+	}
+
 	private static DatabaseHelper getHelper() {
 		return LucidPlayer.getInstance().getDatabaseHelper();
 	}
